The selection highlight in the call list cannot be trusted. When a selected row is picked up by its handle and put down again, its background goes transparent although its id is still selected, so the user sees a smaller selection than the one that will be acted on. Selecting or deselecting a row also rebinds the whole row when only the background differs. And deselecting a row whose entry has been reloaded since it was selected can leave the old entry among the selected items. The highlight and both selection lists should always agree, and toggling should redraw no more than it needs to.

The selection lives in two lists, selectedIds and selectedItems, and the row shows it through its background. The trouble is that the background is written in several places that do not share one rule. The full bind looks at selectedIds and picks either colorControlActivated or transparent. The holder's onItemClear looks at nothing and always paints transparent. The two disagree as soon as a selected row is dragged.

Take a row with id 7 that is selected, so selectedIds holds "7" and the row is painted in colorControlActivated. The user presses the handle, the row is picked up, and it is let go in the same place. onItemClear paints Color.TRANSPARENT. selectedIds still holds "7", and the count last reported to the fragment still includes it, but the row now looks unselected. The comment in that method says as much: it stays that way until it is bound again. Since no task is launched when nothing has moved, probably nothing triggers that bind soon.

The obvious small fix is to have onItemClear look up the item at adapterPosition and check its id. That is wrong here. The header states that onItemMove only records positions and notifies the view, so after a drag the view order and items differ. If the row with id 7 goes from position 2 to position 4, adapterPosition is 4 while items[4] is still the entity that stood there before. I would be checking a neighbour's id and could paint the highlight on or off for the wrong reason.

So the holder has to know what it is showing. I give it a boundItem property, set by the full bind just before the background is drawn, and a drawSelection method that derives the colour from boundItem and selectedIds. For the example, the dropped holder still has the entity with id 7 in boundItem, finds "7" in selectedIds and paints colorControlActivated, whatever position it landed on. An unselected row gets transparent, exactly as it does now after a drop.

A holder that has never been bound needs care. I know of a test that creates a holder through onCreateViewHolder and calls onItemClear on it straight away to finish a simulated drag. There boundItem is null, and drawSelection treats that as not selected and paints transparent, which is what that call gets today. A non-null property assigned late would throw in that case, so the nullable form is the right one.

The second part is the cost of a toggle. addIDIntoSelectedIds ends with notifyItemChanged(index, null), and a null payload asks RecyclerView for a complete rebind. According to the header, a bind fills the name and comment, the call count, the duration, the SIM icon and the status colours as well as the selection background. None of the others depends on the selection. With the default item animator a change without a payload may also cross-fade between two holders, which is a visible flicker for what is only a background change.

RecyclerView already has the mechanism for this: a non-null payload and the three-argument onBindViewHolder. I pass a private marker object as the payload and, when every payload is that marker, call only drawSelection. Using an identity comparison on a private object means no other notification can be mistaken for it. If a full update is requested for the same row before the next layout pass, RecyclerView hands over an empty payload list, and the empty case goes to the full bind. The isNotEmpty check is needed because all returns true for an empty list.

The short path also has to be sure that the holder is showing the right entity. Consider again the row dropped from position 2 to position 4, tapped before a new list arrives. The toggle at index 4 works on items[4], yet the holder at that position was bound from items[2]. Today the full rebind replaces its content with items[4], so at least the content and the highlight belong together. Drawing only the background would lose that. I therefore compare holder.boundItem with items[position] and fall back to the full bind when they differ, which keeps the present outcome for this window.

Comparing whole entities rather than only ids gives a second benefit. If the list has been replaced and the entity at that position has the same id but different contents, the comparison fails and the row is bound in full, so fresh values are not held back by a selection change. If the entity class happens to compare by reference, the only effect is an occasional full bind that was not strictly necessary. Either way the fallback errs on the side of drawing too much.

The third part is the removal in addIDIntoSelectedIds. The id is removed by its string, but the entity is removed with selectedItems.remove(items[index]), which depends on equality. Say the row with id 7 is selected while its repetitions value is 2, and a reload then brings an entity with id 7 and repetitions 3. Assuming the entity compares by value, deselecting empties selectedIds but finds no equal element in selectedItems, so the old entity stays. If it compares by reference, any reload is enough. The count says 0 while one item is still selected.

Membership is already decided by id, so removal should be too. I remove from selectedItems every entity whose id, as a string, equals itemId. In the example both lists end up empty. I considered finding the index in selectedIds and removing at the same index in selectedItems, but both lists are public and can be changed from elsewhere, so relying on their indices could remove the wrong entity or throw. Matching by id has neither problem, and for an unchanged list it removes the same entity as before.

What stays as it is: the selection still changes before the notification, so drawSelection reads the new state when the bind runs later. Two quick toggles before a layout pass may deliver the marker twice, and since the colour is read from selectedIds at draw time, the row ends up right. The light grey shown during a drag is untouched; it is simply replaced on drop by the proper background instead of always by transparent. toggleSelected and the public lists keep their names and types.

The comments have to follow. The one in onItemClear describing the transparent row becomes false and is replaced by the reason for using the bound entity. The file header gains a mention of the background-only redraw and of the restored background, since it is where a reader first learns how drag and selection fit together.

Tests should pin down four things. A bound, selected holder keeps the activated colour after onItemSelected and onItemClear, including after an onItemMove to another position. A holder that was never bound survives onItemClear and ends transparent. Calling the three-argument bind after a toggle changes the background and leaves, for instance, a name text altered by the test alone, while a holder bound from another entity is filled again in full. Finally, selecting a row, assigning items with a changed entity of the same id and toggling again leaves both selectedIds and selectedItems empty.

@@ -4,8 +4,9 @@
  * name and comment, the call count, the duration, the SIM icon, the selection background and the
  * status colours. A drag starts when the handle is pressed. onItemMove only records positions and
  * notifies the view; the holder's onItemClear then builds a MoveItemTask from them, runs it on the
- * fragment's view model scope and resets the positions. toggleSelected keeps selectedIds and
- * selectedItems in step and reports the count to the fragment.
+ * fragment's view model scope and resets the positions. A dropped row gets its selection
+ * background back. toggleSelected keeps selectedIds and selectedItems in step, asks for a redraw
+ * of the row's background only and reports the count to the fragment.
  */
 package app.calllist.adapter
 
@@ -71,6 +72,11 @@
      */
     @JvmField val listener: CallListListener = fragment
     private val selectionCallback = fragment
+    /**
+     * Change payload of a row whose selection was toggled and whose content is the same. It is
+     * compared by identity, so no other payload can be taken for it.
+     */
+    private val selectionPayload = Any()
     private val numberOfCallsLabel = context.getString(R.string.number_of_calls_colon)
     /**
      * Assigned in onCreateViewHolder and read by every later bind to choose the SIM icon.
@@ -81,6 +87,25 @@
     var onItemAction: ((CallTaskEntity, Int) -> Unit)? = null
 
     override fun getItemCount() = items.size
+
+    /**
+     * A toggled row needs only a new background, so the rest of the binding is skipped when every
+     * payload is selectionPayload. An empty list means that a full bind was requested.
+     */
+    override fun onBindViewHolder(
+        holder: CallTaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        // After a drop the holder can stand at a position where items has another entity, and a
+        // reload can bring new values for the same id. Both cases need the full bind.
+        if (isSelectionOnly && holder.boundItem == items[position]) {
+            holder.drawSelection()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: CallTaskViewHolder, position: Int) {
@@ -145,21 +170,10 @@
             false
         }
 
-        val itemId: String = calllistItem.id.toString()
-        // Selection is matched by entity id rather than position, so a selected row keeps its
-        // highlight when it is bound at another index.
-        val containsId = itemId in selectedIds
-
-        // QQQT_OK draw selected item in contrast color on select
-        if (containsId) {
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorControlActivated
-                )
-            )
-        } else
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+        // The holder remembers its entity, so the background can be redrawn later without asking
+        // for a position.
+        holder.boundItem = calllistItem
+        holder.drawSelection()
 
         // Any status other than 0 is drawn as outgoing; each branch sets the icon, its tint and
         // all three text colours so recycled rows carry nothing over.
@@ -230,13 +244,15 @@
 
         if (isSelected) {
             selectedIds.remove(itemId)
-            selectedItems.remove(items[index])
+            // The entity may have been reloaded with other values since it was selected, so it is
+            // matched by id, just like the selection itself.
+            selectedItems.removeAll { it.id.toString() == itemId }
         } else {
             selectedIds.add(itemId)
             selectedItems.add(items[index])
         }
-        // QQQT_OK redraw item on select
-        notifyItemChanged(index, null)
+        // QQQT_OK redraw item on select, only the background
+        notifyItemChanged(index, selectionPayload)
 
         // Selection mode is switched off only when the last id is removed; it is a class-level
         // field on CallListFragment, not per instance.
@@ -262,6 +278,29 @@
         val commentView: TextView = itemView.findViewById(R.id.commentTVInListOfFragment2)
         val handleView: ImageView = itemView.findViewById(R.id.handle)
 
+        /**
+         * The entity this holder was last filled from, or null before the first bind. It stays
+         * right during and after a drag, when adapterPosition no longer matches items.
+         */
+        var boundItem: CallTaskEntity? = null
+
+        /**
+         * Draws the background that belongs to the bound entity. Selection is matched by entity id
+         * rather than position, so a selected row keeps its highlight at another index. A holder
+         * that was never bound counts as not selected.
+         */
+        fun drawSelection() {
+            val isSelected = boundItem?.let { it.id.toString() in selectedIds } ?: false
+            // QQQT_OK draw selected item in contrast color on select
+            itemView.setBackgroundColor(
+                if (isSelected) {
+                    ContextCompat.getColor(context, R.color.colorControlActivated)
+                } else {
+                    Color.TRANSPARENT
+                }
+            )
+        }
+
         init {
             // Listeners are set once per holder and read adapterPosition at click time, so they
             // follow moved rows. A row being removed has no position and ignores the tap.
@@ -288,9 +327,10 @@
         }
 
         override fun onItemClear() {
-            // After a drop the row is transparent even if its id is selected, until it is bound
-            // again.
-            itemView.setBackgroundColor(Color.TRANSPARENT)
+            // The drag colour gives way to the selection background. The bound entity decides it,
+            // because items is not reordered by the drag and adapterPosition may point at another
+            // row's entity.
+            drawSelection()
             d.a("WDV_ onItemClear ")
             d.a("WDV_ onItemClear changedPosition=$changedPosition  beforeChangedPosition=$beforeChangedPosition  getItemCount()=${itemCount}")
             // A task is launched only if at least one move with different positions happened since
